The web tab test checks ad-host matching with a single downloaded list and three lookups. It never shows that nothing is blocked before a list arrives, that a failed download blocks nothing, or how ports, queries, fragments, comment lines and the address column of a hosts file are handled. Every lookup off the main thread also starts a new thread that is never stopped. The database is a named file, so state could carry from one test to the next. The ad-block behaviour should be pinned down case by case, with each test isolated and cleaned up.

The test wires a real WebTabViewModel to a real Room database, the real history and ad-block repositories, and a MockWebServer. One test, requestsToListedHostsAreAds, covers ad blocking. It serves one small hosts list, points the ad-block URL preference at the server, runs fetchAdList to completion on the io scheduler, and then makes three isAdHost calls. The host of the first URL is listed after a 0.0.0.0 address, the host of the second is a bare name on its own line, and the third has an unlisted host with a listed name in its path.

That is thin for the part of the tab that decides whether a request is blocked. The list in that test begins with "# hosts" and pairs a name with an address, so the parser is evidently meant to handle both forms. Yet no assertion says what happens to the comment or the address. Nothing checks the state before any list has been fetched. Nothing checks a failed download. The "matching uses the request's host" comment is exercised only with a path, never with a port, a query string or a fragment, and those are the usual places where a naive substring match goes wrong.

I want to broaden this into a small group of ad-block tests that share one way of serving a list. The serving steps are now inline: enqueue a response, set the preference through EasyPreferences, then run fetchAdList with subscribeOn(schedulers.io()) and blockingAwait. Four tests would each repeat those lines, so I move them into a private helper that takes a MockResponse. Taking the whole response rather than a body string lets the failure case reuse the same path with a 500 status. The existing test then calls the helper with the same body it uses today, and its three assertions stay unchanged.

Before adding more lookups I have to deal with offMain. Today it calls Executors.newSingleThreadExecutor() on every call and never shuts the executor down. The existing ad test makes three calls and so leaves three idle threads behind. The new cases bring the total to about a dozen per class run. I replace the per-call executor with one single-thread ExecutorService field, shared by every call in a test instance. tearDown shuts it down with shutdownNow and waits a short while with awaitTermination before the database closes. offMain still blocks on get and still rethrows the work's failure, so no check becomes weaker. It becomes an instance method because it now reads the field. The lambdas in the tests call it unqualified, so they compile as before.

I considered wrapping each call in its own try/finally shutdown, but that keeps the cost of a thread per lookup for no gain. A single background thread is also closer to what the comment on offMain describes: the WebView asks from its own thread, not from a fresh one every time.

The database matters more once there is a test that expects nothing to be blocked. setUp today builds a named, file-backed database called "dl.db" on the application context. Robolectric probably gives each test a clean data directory, but the test should not depend on that. If the file ever survived, hosts stored by one test would make "nothing is an ad before a fetch" fail for reasons unrelated to the code under test. Switching to Room.inMemoryDatabaseBuilder makes every setUp start from an empty schema. It costs nothing, since no test reads the file by name. The history test gains the same isolation for its two saved items. I rewrite the setUp comment to say the database is in memory and fresh each run.

The first new case is noHostIsAnAdBeforeAListIsFetched. With an empty database, isAdHost("https://ads.example/banner.js") and isAdHost("http://tracker.example/p") should both be false. server.getRequestCount() should be 0, which pins down that building the model and asking it about hosts does not itself trigger a download. Under the present lines nothing asserts this at all. A repository that shipped a default list, or fetched implicitly on the first lookup, would go unnoticed.

The second case covers the parts of a URL beyond the path. With a list holding only "0.0.0.0 ads.example", "https://ads.example:8443/banner.js" should be an ad, since the host is still ads.example and only the port differs. "http://ads.example/p?ref=news.example#top" should be an ad because its host is listed. The reverse cases, "https://news.example/p?ref=ads.example" and "https://news.example/p#ads.example", should not be. They have the same shape as the existing path check, where "https://news.example/ads.example" is not an ad, but they put the listed name in the query and the fragment instead.

The third case turns the hosts-file format into assertions. The list is "# ads.example", then "0.0.0.0 tracker.example", then a blank line. The commented-out name must not block "https://ads.example/banner.js". The address column must not become a host of its own, so "http://0.0.0.0/p" is not an ad. The real entry must still block "http://tracker.example/p", and that third assertion keeps the test from passing simply because nothing at all was stored. Today the "# hosts" line only sits in the served body. Its effect is never checked, and "hosts" as a request host is an unlikely probe. Putting a real host name behind the comment marker makes the check meaningful.

The fourth case is a failed download. The server answers 500 with no body. Whether fetchAdList reports that as an error or completes quietly depends on the remote data source and the repository, and I would rather not guess. So the test catches the RuntimeException that blockingAwait would throw and asserts only what must hold either way. The server saw exactly one request, and "https://ads.example/banner.js" is not an ad afterwards. With an empty body there is nothing a lenient parser could store, so this does not depend on whether the status code is checked.

In the existing test I also assert where the list came from. After the fetch, server.takeRequest with a one-second timeout should return a request whose path is "/hosts", the path set in the preference. If no request arrived, takeRequest returns null and the test fails on getPath instead of hanging. That confirms the download really went to the configured URL rather than some built-in address. Otherwise a correct isAdHost answer could come from a list fetched elsewhere.

The new code needs imports for ExecutorService and TimeUnit next to the existing Executors and Callable. The helper sits right after offMain, and the four ad-block tests sit between the existing ad test and the history test, so related cases stay together. The typed-text and history-suggestion tests are untouched apart from gaining the fresh database, and awaitSuggestions is unchanged.

The tearDown order becomes: stop the model, end the background thread, close the database, shut down the server. Stopping the model first still ends its subscriptions before the database goes away, as its comment says. Ending the background thread next ensures no lookup still holds a DAO call when db.close runs. I extend that comment so it describes the thread as well.

@@ -41,7 +41,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -62,6 +64,8 @@
   private final SharedPrefHelper prefs = new SharedPrefHelper(app, new AppUtil());
   private final BaseSchedulersImpl schedulers = new BaseSchedulersImpl();
   private final MockWebServer server = new MockWebServer();
+  /** One thread standing in for the WebView's own, shared by every lookup of a test. */
+  private final ExecutorService background = Executors.newSingleThreadExecutor();
   private AppDatabase db;
   private AdsBlockRepo adsBlockRepo;
   private HistoryRepository history;
@@ -70,8 +74,8 @@
   @Before
   public void setUp() {
     ContextUtils.INSTANCE.init(app);
-    // A named, file-backed database, built on the application context each run.
-    db = Room.databaseBuilder(app, AppDatabase.class, "dl.db").build();
+    // A fresh in-memory database each run, so no hosts or history carry over between tests.
+    db = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).build();
     OkHttpProxyClient client = new OkHttpProxyClient(new OkHttpClient(), new CustomProxyController(prefs, schedulers));
     adsBlockRepo = new AdBlockHostsRepositoryImpl(new AdBlockHostsLocalDataSource(db.adHostDao(), prefs),
         new AdBlockHostsRemoteDataSource(client), prefs);
@@ -82,17 +86,29 @@
 
   @After
   public void tearDown() throws Exception {
-    // The model is stopped before the database closes, so its subscriptions stop first.
+    // The model is stopped before the database closes, so its subscriptions stop first, and the
+    // background thread is ended too, so no lookup still runs against a closed database.
     model.stop();
+    background.shutdownNow();
+    background.awaitTermination(5, TimeUnit.SECONDS);
     db.close();
     server.shutdown();
   }
 
   /** The WebView asks from its own threads; Room refuses the main one. */
-  private static <T> T offMain(Callable<T> work) throws Exception {
-    // A new single-thread executor per call; get blocks until the work ends and rethrows its
-    // failure.
-    return Executors.newSingleThreadExecutor().submit(work).get();
+  private <T> T offMain(Callable<T> work) throws Exception {
+    // One background thread serves every call and is shut down after each test; get blocks until
+    // the work ends and rethrows its failure.
+    return background.submit(work).get();
+  }
+
+  /** Serves one response as the ad host list, points the list URL at it and fetches it. */
+  private void fetchHosts(MockResponse response) {
+    server.enqueue(response);
+    EasyPreferences.INSTANCE.set(EasyPreferences.defaultPrefs(app),
+        AdBlockHostsRemoteDataSource.KEY_AD_BLOCK_HOSTS_URL, server.url("/hosts").toString());
+    // Blocks until the list is downloaded and stored, off the main thread.
+    adsBlockRepo.fetchAdList().subscribeOn(schedulers.io()).blockingAwait();
   }
 
   /**
@@ -122,16 +138,58 @@
 
   @Test
   public void requestsToListedHostsAreAds() throws Exception {
-    server.enqueue(new MockResponse().setBody("# hosts\n0.0.0.0 ads.example\ntracker.example\n"));
-    EasyPreferences.INSTANCE.set(EasyPreferences.defaultPrefs(app),
-        AdBlockHostsRemoteDataSource.KEY_AD_BLOCK_HOSTS_URL, server.url("/hosts").toString());
-    // Blocks until the list is downloaded and stored, off the main thread.
-    adsBlockRepo.fetchAdList().subscribeOn(schedulers.io()).blockingAwait();
+    fetchHosts(new MockResponse().setBody("# hosts\n0.0.0.0 ads.example\ntracker.example\n"));
+    // The list is requested from the configured address.
+    assertEquals("/hosts", server.takeRequest(1, TimeUnit.SECONDS).getPath());
 
     assertTrue(offMain(() -> model.isAdHost("https://ads.example/banner.js?x=1")));
     assertTrue(offMain(() -> model.isAdHost("http://tracker.example/p")));
     // Matching uses the request's host: a listed name in the path is not an ad.
     assertFalse(offMain(() -> model.isAdHost("https://news.example/ads.example")));
+  }
+
+  @Test
+  public void noHostIsAnAdBeforeAListIsFetched() throws Exception {
+    // The database starts empty, so nothing is matched until a list has been stored.
+    assertFalse(offMain(() -> model.isAdHost("https://ads.example/banner.js")));
+    assertFalse(offMain(() -> model.isAdHost("http://tracker.example/p")));
+    // Asking about hosts does not itself download a list.
+    assertEquals(0, server.getRequestCount());
+  }
+
+  @Test
+  public void hostMatchIgnoresPortQueryAndFragment() throws Exception {
+    fetchHosts(new MockResponse().setBody("0.0.0.0 ads.example\n"));
+
+    // A port or a query and fragment do not change the request's host.
+    assertTrue(offMain(() -> model.isAdHost("https://ads.example:8443/banner.js")));
+    assertTrue(offMain(() -> model.isAdHost("http://ads.example/p?ref=news.example#top")));
+    // A listed name in the query or fragment of another host's request is still not an ad.
+    assertFalse(offMain(() -> model.isAdHost("https://news.example/p?ref=ads.example")));
+    assertFalse(offMain(() -> model.isAdHost("https://news.example/p#ads.example")));
+  }
+
+  @Test
+  public void onlyHostNamesOfTheListAreStored() throws Exception {
+    fetchHosts(new MockResponse().setBody("# ads.example\n0.0.0.0 tracker.example\n\n"));
+
+    // A commented-out name is not listed, and the address before a name is not a host of its own.
+    assertFalse(offMain(() -> model.isAdHost("https://ads.example/banner.js")));
+    assertFalse(offMain(() -> model.isAdHost("http://0.0.0.0/p")));
+    // The real entry of the same list is still matched.
+    assertTrue(offMain(() -> model.isAdHost("http://tracker.example/p")));
+  }
+
+  @Test
+  public void aFailedDownloadListsNoHosts() throws Exception {
+    try {
+      fetchHosts(new MockResponse().setResponseCode(500));
+    } catch (RuntimeException e) {
+      // Whether the fetch reports the failure is not the point here; the list must stay empty.
+    }
+
+    assertEquals(1, server.getRequestCount());
+    assertFalse(offMain(() -> model.isAdHost("https://ads.example/banner.js")));
   }
 
   @Test
